Opening the album picker freezes the screen on devices with many photos. Building the picker scans every image in MediaStore and counts each bucket, sometimes twice, all on the UI thread. Every album tap then queries the bucket and checks each file's size before the screen responds. The scanning, counting and path reading should happen in the background, with results applied to the list and grid when ready. Quick successive taps must only ever show the last album chosen. Tearing the picker down with clearViews should also stop any loading still in progress.

Today the constructor does all of its MediaStore work before returning. It calls loadAlbums, which queries every image with DATA, _ID, BUCKET_DISPLAY_NAME and BUCKET_ID ordered by DATE_TAKEN DESC, then sorts the albums. It then calls selectDefaultAlbum, and that loop calls countPhotos for each album it visits. When an album's count beats the running maximum, countPhotos runs a second time to store the new maximum, so one album costs two full queries. Once a default is chosen, loadPhotos runs one more query and calls File.length on every row through addPhotoPath. The file header says it plainly: the queries run synchronously inside these methods.

All of this happens on whatever thread builds the picker, and callers build it inline with new AlbumPicker(this, root, this) from the activity. Tapping an album goes through selectAlbum and then loadPhotos on the UI thread, so every tap repeats the query and the per-file disk checks before the screen can draw again.

The fix is to move the work that touches MediaStore or the disk onto a background thread. Everything that touches views, adapters, or lists the adapters read stays on the UI thread. The file already uses only platform classes and the image loader, so android.os.AsyncTask is the natural tool. It fits the existing style, and it promises that fields written in doInBackground are visible in onPostExecute. I need one new import and two fields for the running tasks.

For the albums, the constructor has to hand the adapter a list before the scan has run. AlbumAdapter is built with the albums reference, and the current comment already relies on the adapter sharing that reference. So the constructor creates an empty albums list and builds the adapter over it. It binds the list, grid, empty view and listeners as before, and then starts an album load task. In the background, the task calls loadAlbums, which becomes a method that takes a ContentResolver and returns a fresh list instead of writing the field. The task then sorts that private list with AlbumNameComparator and picks the default index. On the UI thread, the result clears albums, adds everything found, calls notifyDataSetChanged, and opens the default album. Sorting a list no view reads is safe off the UI thread. Sorting or filling the shared albums list there would not be.

Choosing the default album is the expensive part, so selectDefaultAlbum splits in two. The choosing becomes findDefaultAlbum, which takes the sorted list and a resolver and returns an index. The opening moves into onAlbumsLoaded, which keeps the same albumList check, calls selectAlbum and loadPhotos, and posts ScrollToCameraRunnable. The selection rule does not change. The first name equal to camera in any case wins and ends the scan; otherwise the album with the strictly highest count wins, and ties keep the earlier one. Counts 3, 7, 7 still give index 1, and names "Pics", "CAMERA" still give index 1 at once. I also store the count once instead of querying twice, so each visited album costs one query. With three albums of 3, 7 and 7 images, the current code runs five count queries on the UI thread: two for the first album, two for the second and one for the third. The new code runs three, off the UI thread. countPhotos now takes the resolver as a parameter instead of reading rootLayout's context.

I get the ContentResolver in the task's constructor, which runs on the UI thread. That way the background code never touches rootLayout. Resolvers may be used from any thread, so this is the cleanest split.

loadPhotos keeps its name and its String parameter, because AlbumClickListener calls owner.loadPhotos with the bucket id of the tapped row. It now only starts a photo load task. The query loop becomes queryPhotoPaths, which builds and returns a local list. addPhotoPath gains a list parameter, because writing the photoPaths field from the background would race with PhotoGridAdapter and the photo click listener. The view work (setting photoPaths, toggling the empty view and grid, building the PhotoGridAdapter) moves into showPhotos, which runs from onPostExecute. Until then the grid keeps its old adapter over the old photoPaths. A tap on the grid in the meantime still reads a path that matches the cell tapped.

The new risk is stale results. If the user taps album A with 2000 images and then album B with 10, the current code runs them one after the other on the UI thread, and B is what remains. With background work, A's result could arrive after B's and replace the grid with the wrong album. loadPhotos therefore cancels the previous photo task before starting a new one. onPostExecute also applies its result only if the task is still the one stored in photoTask. The loop in queryPhotoPaths checks isCancelled on each row, so a cancelled scan of a large bucket stops its File.length calls early. In the example, A's task is either never started or stops mid-loop, and B's 10 paths fill the grid. The album task gets the same identity check.

The alternative I considered was keeping the synchronous structure and only caching counts per bucket inside loadAlbums. That removes the repeated countPhotos queries, but the full scan and the per-file length checks would still block the UI thread on every start and every tap. Another option was a plain Thread with Handler posts. That would need hand-written cancellation and memory-visibility handling that AsyncTask already provides.

The null-cursor paths keep their meaning. If the album query returns null, loadAlbums returns an empty list, findDefaultAlbum returns -1, and nothing is opened. If the photo query returns null, queryPhotoPaths returns an empty list, and showPhotos shows the empty view and hides the grid, exactly as the current code does after setting the adapter. A count query returning null still yields -1, which never beats the starting maximum of 0.

albumsLoaded is set at the start of loadAlbums today, so it is true by the time the constructor returns. Other classes may read it, so I set it in the constructor at the same point. Writing it from the background thread would be a data race.

clearViews gains cancellation of both tasks and clears their fields. If the picker is torn down while a scan runs, nothing later posts into views that are going away. A later loadPhotos call simply starts a fresh task. One visible consequence is that calling clearViews before the album scan finishes leaves the album list empty, which is what tearing down should mean.

Several comments become false and need mending. These are the header's description of the constructor and of synchronous queries, the constructor comments about loadAlbums and in-place sorting, the Javadoc of loadPhotos, the countPhotos note naming selectDefaultAlbum, the null-cursor comment in loadAlbums, and the last sentence of the default-album Javadoc.

A test should pin down several things. After the album task completes, albums is the same list object the adapter received, now sorted and filled. The default index follows the camera rule and the tie rule above. Two quick loadPhotos calls leave photoPaths with only the second bucket's paths. A bucket whose files are all empty still shows the empty view. clearViews during a scan leaves albums empty and the grid untouched.

@@ -1,17 +1,20 @@
 /*
- * Builds an album-and-photo picker inside a given layout. The constructor queries MediaStore for
- * images, keeps one AlbumInfo per bucket, sorts the albums by name, binds the album list and photo
- * grid, and opens a default album. Opening an album means calling selectAlbum and then loadPhotos:
- * the album is marked selected, the list scrolls to it, and the grid is rebuilt from that bucket's
- * file paths, newest first. The albums and photoPaths lists are read directly by the adapters and
- * click listeners, and a photo tap passes its path to the PathCallback. The MediaStore queries run
- * synchronously inside these methods.
+ * Builds an album-and-photo picker inside a given layout. The constructor binds the album list and
+ * photo grid and starts a background scan that queries MediaStore for images, keeps one AlbumInfo
+ * per bucket, sorts the albums by name and picks a default album, which is opened once the scan
+ * finishes. Opening an album means calling selectAlbum and then loadPhotos: the album is marked
+ * selected, the list scrolls to it, and the grid is rebuilt from that bucket's file paths, newest
+ * first, once they have been read in the background. The albums and photoPaths lists are read
+ * directly by the adapters and click listeners and are only changed on the UI thread, and a photo
+ * tap passes its path to the PathCallback. MediaStore queries and file checks never run on the UI
+ * thread.
  */
 package com.dordetro.gallery;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -45,15 +48,18 @@
 	private TextView emptyView;
 	ListView albumList;
 	DisplayImageOptions displayOptions;
+	private AlbumLoadTask albumTask;
+	private PhotoLoadTask photoTask;
 
 	public AlbumPicker(Context context, LinearLayout parentView,
 			PathCallback callback) {
 		rootLayout = parentView;
 		imageLoader = ImageLoader.getInstance();
 		pathCallback = callback;
-		// loadAlbums reads rootLayout's context, so rootLayout is assigned first, and it creates
-		// the albums list, so it must run before the adapter is built and the list is sorted.
-		loadAlbums();
+		// The list starts empty and the adapter keeps this same reference, so the albums the
+		// background scan finds are added to it in place when the scan finishes.
+		albums = new ArrayList();
+		albumsLoaded = true;
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(android.R.drawable.ic_menu_gallery)
 				.showImageOnFail(android.R.drawable.ic_menu_gallery).cacheInMemory(true).build();
@@ -66,14 +72,29 @@
 		albumList.setOnScrollListener(new AlbumScrollListener(this));
 		albumList.setOnItemClickListener(new AlbumClickListener(this));
 		photoGrid.setOnItemClickListener(new PhotoClickListener(this));
-		if (albums.size() > 0) {
-			// The adapter holds this same ArrayList reference, so sorting it in place after the
-			// adapter is built reorders the rows the adapter shows.
-			Collections.sort(albums, new AlbumNameComparator(this));
-		}
-		// This runs after sorting so the chosen index refers to the sorted list, and after the
-		// views are bound because it opens the album in them.
-		selectDefaultAlbum();
+		// The scan, the sort and the choice of a default album run off the UI thread; the views
+		// are bound first because the result is applied to them.
+		albumTask = new AlbumLoadTask(rootLayout.getContext());
+		albumTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the sorted albums. The rows are copied into the list the adapter
+	 * holds, and the default album, if any, is opened.
+	 */
+	private void onAlbumsLoaded(ArrayList found, int defaultAlbum) {
+		albums.clear();
+		albums.addAll(found);
+		albumAdapter.notifyDataSetChanged();
+		if (defaultAlbum != -1) {
+			if (albumList != null) {
+				selectAlbum(defaultAlbum);
+				loadPhotos(((AlbumInfo) albums.get(defaultAlbum)).bucketId);
+				// This posts a second scroll to the same row, after the one selectAlbum already
+				// queued.
+				albumList.post(new ScrollToCameraRunnable(this, defaultAlbum));
+			}
+		}
 	}
 
 	/**
@@ -94,21 +115,32 @@
 		}
 	}
 
-	private void addPhotoPath(Cursor cursor, int column) {
+	private void addPhotoPath(ArrayList paths, Cursor cursor, int column) {
 		// File.length returns 0 both for empty files and for files that do not exist, so both
 		// kinds of row are left out of the grid.
 		if (new File(cursor.getString(column)).length() != 0) {
-			photoPaths.add(cursor.getString(column));
-		}
-	}
-
-	/**
-	 * Each call replaces photoPaths with a new list ordered newest first by DATE_TAKEN and builds
-	 * a new grid adapter over it.
+			paths.add(cursor.getString(column));
+		}
+	}
+
+	/**
+	 * Starts reading the bucket's file paths, newest first by DATE_TAKEN, off the UI thread. A load
+	 * still running from an earlier call is cancelled, so only the latest album reaches the grid;
+	 * until it finishes the grid keeps showing what it showed before.
 	 */
 	void loadPhotos(String bucketId) {
-		Context context = rootLayout.getContext();
-		ContentResolver cr = context.getContentResolver();
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		photoTask = new PhotoLoadTask(rootLayout.getContext());
+		photoTask.execute(bucketId);
+	}
+
+	/**
+	 * Runs on the background thread. The loop stops early once task is cancelled, since its result
+	 * is dropped anyway.
+	 */
+	private ArrayList queryPhotoPaths(ContentResolver cr, String bucketId, AsyncTask task) {
 		String[] projection = { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns._ID };
 		String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
@@ -116,16 +148,24 @@
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, selection, new String[] { bucketId }, sortOrder);
 		int dataColumn;
-		photoPaths = new ArrayList();
+		ArrayList paths = new ArrayList();
 		if (cursor != null) {
 			dataColumn = cursor
 					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			for (int i = 0; i < cursor.getCount(); i++) {
+			for (int i = 0; i < cursor.getCount() && !task.isCancelled(); i++) {
 				cursor.moveToPosition(i);
-				addPhotoPath(cursor, dataColumn);
+				addPhotoPath(paths, cursor, dataColumn);
 			}
 			cursor.close();
 		}
+		return paths;
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces photoPaths with paths and builds a new grid adapter over it.
+	 */
+	private void showPhotos(ArrayList paths) {
+		photoPaths = paths;
 		emptyView.setVisibility(View.GONE);
 		photoGrid.setVisibility(View.VISIBLE);
 		photoAdapter = new PhotoGridAdapter(this, rootLayout.getContext(), photoPaths);
@@ -140,11 +180,9 @@
 
 	/**
 	 * Returns the bucket's image row count, or -1 when the query returns null; -1 never beats the
-	 * starting maximum of 0 in selectDefaultAlbum.
-	 */
-	private int countPhotos(String bucketId) {
-		Context context = rootLayout.getContext();
-		ContentResolver cr = context.getContentResolver();
+	 * starting maximum of 0 in findDefaultAlbum. Runs on the background thread.
+	 */
+	private int countPhotos(ContentResolver cr, String bucketId) {
 		String[] projection = { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns._ID };
 		String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
@@ -166,11 +204,8 @@
 	 * DATE_TAKEN DESC that row is the newest image. Two buckets with the same display name stay two
 	 * entries.
 	 */
-	private void loadAlbums() {
-		albumsLoaded = true;
-		albums = new ArrayList();
-		Context context = rootLayout.getContext();
-		ContentResolver cr = context.getContentResolver();
+	private ArrayList loadAlbums(ContentResolver cr) {
+		ArrayList found = new ArrayList();
 		String[] projection = { MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns._ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -186,7 +221,7 @@
 		int i;
 		bucketIds = new HashSet();
 		dataColumn = 0;
-		// With a null cursor albums stays empty, and the constructor then opens no album.
+		// With a null cursor the returned list is empty, and then no album is opened.
 		if (cursor != null) {
 			dataColumn = cursor
 					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -202,55 +237,49 @@
 				albumInfo.setPath(cursor.getString(dataColumn));
 				albumInfo.bucketId = cursor.getString(bucketIdColumn);
 				if (bucketIds.add(albumInfo.bucketId)) {
-					albums.add(albumInfo);
+					found.add(albumInfo);
 				}
 			}
 			cursor.close();
 		}
+		return found;
 	}
 
 	/**
 	 * Picks the first album named camera in any letter case, which ends the scan; until then it
 	 * tracks the album with the most images, and ties keep the earlier one. Example: counts 3, 7,
 	 * 7 pick index 1, while names "Pics", "CAMERA" pick index 1 immediately. If no album counts
-	 * above 0, nothing is opened.
-	 */
-	private void selectDefaultAlbum() {
+	 * above 0, -1 is returned and nothing is opened. Runs on the background thread over the
+	 * sorted list, so the index refers to the sorted order.
+	 */
+	private int findDefaultAlbum(ArrayList list, ContentResolver cr) {
 		int defaultAlbum = -1;
 		int maxPhotos = 0;
-		int i = 0;
-		while (true) {
-			if (albums != null) {
-				if (i >= albums.size()) {
-					break;
-				}
-
-				if (((AlbumInfo) albums.get(i)).getName().equalsIgnoreCase(
-						"camera")) {
-					defaultAlbum = i;
-					break;
-				}
-				if (countPhotos(((AlbumInfo) albums.get(i)).bucketId) > maxPhotos) {
-					maxPhotos = countPhotos(((AlbumInfo) albums.get(i)).bucketId);
-					defaultAlbum = i;
-				}
-				++i;
-			} else {
+		int count;
+		for (int i = 0; i < list.size(); i++) {
+			if (((AlbumInfo) list.get(i)).getName().equalsIgnoreCase("camera")) {
+				defaultAlbum = i;
 				break;
 			}
-		}
-		if (defaultAlbum != -1) {
-			if (albumList != null) {
-				selectAlbum(defaultAlbum);
-				loadPhotos(((AlbumInfo) albums.get(defaultAlbum)).bucketId);
-				// This posts a second scroll to the same row, after the one selectAlbum already
-				// queued.
-				albumList.post(new ScrollToCameraRunnable(this, defaultAlbum));
-			}
-		}
+			count = countPhotos(cr, ((AlbumInfo) list.get(i)).bucketId);
+			if (count > maxPhotos) {
+				maxPhotos = count;
+				defaultAlbum = i;
+			}
+		}
+		return defaultAlbum;
 	}
 
 	public void clearViews() {
+		// Loads still running are stopped so they post nothing into views being torn down.
+		if (albumTask != null) {
+			albumTask.cancel(false);
+			albumTask = null;
+		}
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 		if (pendingItems != null) {
 			pendingItems.clear();
 		}
@@ -258,4 +287,58 @@
 			albumContainer.removeAllViews();
 		}
 	}
+
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final ContentResolver resolver;
+		private int defaultAlbum = -1;
+
+		AlbumLoadTask(Context context) {
+			resolver = context.getContentResolver();
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			ArrayList found = loadAlbums(resolver);
+			if (found.size() > 0) {
+				Collections.sort(found, new AlbumNameComparator(AlbumPicker.this));
+			}
+			if (!isCancelled()) {
+				defaultAlbum = findDefaultAlbum(found, resolver);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList found) {
+			if (albumTask != this) {
+				return;
+			}
+			albumTask = null;
+			onAlbumsLoaded(found, defaultAlbum);
+		}
+	}
+
+	private class PhotoLoadTask extends AsyncTask<String, Void, ArrayList> {
+		private final ContentResolver resolver;
+
+		PhotoLoadTask(Context context) {
+			resolver = context.getContentResolver();
+		}
+
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			return queryPhotoPaths(resolver, params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList paths) {
+			// A newer loadPhotos call has replaced this task, so its paths belong to an album
+			// that is no longer selected.
+			if (photoTask != this) {
+				return;
+			}
+			photoTask = null;
+			showPhotos(paths);
+		}
+	}
 }
